The notebook test reads and presses the wrong-word list through whatever child views happen to be laid out. It treats the child index as the adapter position and passes that position again as the row id. Rows the list has not drawn are silently dropped. A scrolled list or a header view makes the test press the wrong row. A listener that looks rows up by id gets the wrong value. The test should read every word row the notebook holds and long-press rows exactly as the list itself would report them.

The first test ends by checking the notebook's list in two ways. It reads the rows and compares them with the expected "en cn; " strings, and it long-presses a row to get the pronounce/delete dialog. Both helpers work from the list's child views. rows() loops from 0 to list.getChildCount() and reads the two text views of each child. longPress() hands list.getChildAt(position) to the item long-click listener, along with position as the position and position again as the id.

That ties three different things together. A ListView's child index counts only the views currently laid out, starting at getFirstVisiblePosition(). The position an OnItemLongClickListener receives is an adapter position that also counts header views. The id it receives is whatever the adapter's getItemId returns for that position. The helpers assume all three coincide. That holds only when the list is fully laid out, unscrolled, has no header views, and has an adapter whose ids equal positions.

When the list has not been laid out yet, getChildCount() is 0. rows() then returns an empty string even though the adapter holds two words. longPress() passes a null view to the listener. The comment in rows() even admits that rows not drawn are left out. For a notebook that could hold more rows than fit on screen, that means a missing or extra row at the bottom would never be noticed. The check is weaker than it reads.

Take the expected case of two rows with no headers and a list scrolled so that getFirstVisiblePosition() is 1. longPress(list, 1) today passes getChildAt(1), which is whatever sits below the later word, or null. With one header view, longPress(list, 1) passes position 1, which the list would report for the first word row, so the earlier word is the one pronounced and deleted. The test's comment says position 1 is the later word only because nothing sits in front of the data rows.

The id argument is the same kind of shortcut. Many adapters return the position from getItemId, and then passing position is harmless. But an adapter backed by stored rows typically returns the record's id. A listener that deletes by id would then remove the wrong entry, or none, under the test. The honest value is list.getAdapter().getItemId(position), and it costs nothing to use.

I want the test to address rows the way a reader of the notebook thinks of them: word row 0, word row 1, in list order. A small set of helpers then translates those into what the list uses. The first counts the word rows: the adapter's count minus the header and footer view counts. When a list has headers or footers, getAdapter() returns the wrapping adapter, whose count includes them, so the subtraction is right in both cases. The second turns a word row into a list position by adding getHeaderViewsCount(). The third finds the view showing a word row. It is the laid-out child at position minus getFirstVisiblePosition() when that index falls inside getChildCount(). Otherwise the adapter builds one through getView(position, null, list).

Preferring the laid-out child keeps what rows() checks today. Where the list has drawn a row, the test still reads the drawn view. Falling back to the adapter only fills in rows the list has not drawn. So the check reads every word row instead of a visible subset. It also stops depending on layout having happened. I considered reading the adapter's items directly instead of views. But the item type is the activity's own, and the test compares against displayed text, so building the row view is the closest thing to what the user sees.

rows() then loops over the word rows rather than the children, reading each row's tv_wrong_word_en_mean and tv_wrong_word_cn_mean through a small text helper. If the adapter is still null, the count helper returns 0. rows() then gives the empty string as it does today for a list with no children, instead of throwing. That keeps an early read from turning into a NullPointerException that hides the real mismatch.

longPress() keeps its signature, a ListView and an int, but the int now means a word row. It first asserts that the row exists, failing with "no row" plus the index. Then it computes the list position, takes the row's view from the new helper and the id from the adapter, and calls the listener as the list would. The assertion is a sharpening. Today a press past the end reaches the listener with a null view and a meaningless position, and the failure would show up somewhere inside the activity rather than at the test's own line.

With no headers, no scrolling and a laid-out list, every value the listener receives is what it receives today, except the id where the adapter's ids differ from positions. The expected strings in the test do not change. row(earlier) + row(later) before the deletion and row(earlier) after it stay as they are. The comment on the pronounce step changes from "position 1" to "row 1", because that is now what the argument means. The comment before the first rows comparison now says that every row the adapter holds is read, in list order.

The idle after the delete stays at 100 ms. Its purpose shifts slightly: the removal has to reach the adapter, and the list has to redraw, before the rows are read again. A stale laid-out child would otherwise be preferred over the adapter, so I keep the wait and reword its comment to say both. With two rows laid out and the second removed, reading after the idle gives only the earlier word's row. If the adapter already dropped the row but the list had not redrawn, the count would be 1. The first child would still show the earlier word, so the result is the same either way.

The ListAdapter type needs an import from android.widget, next to ListView. Nothing else in the file uses these helpers. The second test works on tiles, not on the list, and stays untouched.

What the test now pins down is that the notebook holds exactly the two wrongly matched words, sorted, whether or not the list has drawn them. It also pins down that the long-press dialog acts on the row the test means: the later word is pronounced from its dictionary sound and then removed, and the removal leaves exactly the earlier word. A notebook that listed a stray third row below the fold would now be caught instead of passing by accident, and a listener that relied on real adapter ids would now get them instead of positions.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,10 +91,12 @@
         Activity notebook = TestHost.next(home);
         assertTrue(notebook instanceof WrongWordActivity);
         ListView list = (ListView) notebook.findViewById(R.id.lv_wrongword);
-        // rows() joins each row as "en cn; ", so the earlier word's row must come first.
+        // rows() joins every word row the adapter holds as "en cn; ", in list order, so the
+        // earlier word's row must come first and nothing may follow the later one.
         assertEquals(row(earlier) + row(later), rows(list));
 
-        // Position 1 is the later word, because the list is sorted.
+        // Row 1 is the later word, because the list is sorted; longPress turns the row into the
+        // list position, view and id the listener expects.
         longPress(list, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发音", dialog.getListView().getAdapter().getItem(0));
@@ -109,7 +112,8 @@
         longPress(list, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(later + "已从记错本移除", ShadowToast.getTextOfLatestToast());
-        // Idles for 100 ms so the list redraws after the removal before its rows are read again.
+        // Idles for 100 ms so the removal reaches the adapter and the list redraws before its
+        // rows are read again.
         TestHost.idleFor(100);
         assertEquals(row(earlier), rows(list));
     }
@@ -211,20 +215,62 @@
         return en + " " + meanings.get(en) + "; ";
     }
 
-    /** The rows the notebook shows, as "en cn; " each. */
+    /** The word rows the notebook holds, as "en cn; " each, in list order. */
     private static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
-        // Only child views that are laid out are read, so rows that are not drawn are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_wrong_word_en_mean)).getText()).append(' ')
-                    .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_wrong_word_cn_mean)).getText()).append("; ");
+        // Every word row of the adapter is read, whether or not the list has laid it out, so a
+        // row that is scrolled away or not drawn yet still counts. Header and footer views hold
+        // no word and are skipped.
+        for (int row = 0; row < dataRows(list); row++) {
+            View view = rowView(list, row);
+            out.append(text(view, R.id.tv_wrong_word_en_mean)).append(' ')
+                    .append(text(view, R.id.tv_wrong_word_cn_mean)).append("; ");
         }
         return out.toString();
     }
 
-    private static void longPress(ListView list, int position) {
-        // Calls the long-click listener directly, passing the position as both position and id,
-        // with no real touch events.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+    /** The number of word rows in the list, leaving out header and footer views. */
+    private static int dataRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // No adapter yet means nothing is listed, as when no child view is laid out.
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The list position of a word row, counting the header views before it. */
+    private static int position(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /**
+     * The view showing a word row: the laid-out child when the row is on screen, otherwise a view
+     * the adapter builds for it, so the row can be read or pressed before layout or after
+     * scrolling.
+     */
+    private static View rowView(ListView list, int row) {
+        int position = position(list, row);
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Long-presses a word row the way the list reports it: the position counts the header views,
+     * the view is the one showing the row and the id is the adapter's id for that position.
+     */
+    private static void longPress(ListView list, int row) {
+        assertTrue("no row " + row, row < dataRows(list));
+        int position = position(list, row);
+        // Calls the long-click listener directly, with no real touch events.
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(list, row), position,
+                list.getAdapter().getItemId(position));
     }
 }
